When a faction leader gets a simple funeral, each answer always moves the faction by the same fixed amount: +30 for the first answer, +15 for the second and -20 for the third. It makes no difference whether the faction is a close partner or openly cold towards us, although the event already loads the faction's agreement score and shows it in the text. The diplomatic effect of each answer should depend on that agreement. A close faction should resent a snub more, and a cold faction should value honours more. Factions in the middle range should keep today's amounts.

The event builds one scene with three answers and a back option. Each of the three answers carries a faction change from getModificheElementiGestionale. In that method a switch on indiceScelta builds an InfluenzaElementoGestionale on tipoVariabileGestionale.leader_funerale for tipoEntitaCoda.fazioni. The amount is hard-coded: 30 for answer 1, 15 for answer 2 and -20 for answer 3. The character's Id is passed along and parametro1 is set to id_fazione. The three cases are copies of each other and differ only in that literal.

The faction's relationship with us is already at hand. getSoggetto loads dfLeader through DatiFazione.getFazioneByID and puts dfLeader.punteggioIntesa into nomeRegno, which the scene description and success text show. So the player reads that a faction is at, say, 07% agreement, and then sees that choosing the third answer costs exactly what it would cost with a faction at 90%. That is the gap. The number is loaded and displayed, but it has no effect on the outcome.

I want the amount of each answer to come from the agreement, in three bands. The score is printed with a "%" after it, so it is probably a percentage from 0 to 100. I place the thresholds at 70 and 30. A score of at least 70 counts as close, a score below 30 counts as cold, and anything from 30 to 69 is neutral. I keep these as two named constants, SOGLIA_INTESA_ALTA and SOGLIA_INTESA_BASSA, so the bands can be tuned in one place. I also add three small band constants so the code reads as words rather than -1/0/1.

The neutral band keeps exactly today's values: 30, 15 and -20. Saved games and balancing stay intact for the common case, and only the ends of the scale change. For a close faction, the grand honours of answer 1 stay at 30, since a friend cannot be impressed much more than that. The modest rite of answer 2 drops to 10, because a friend expects more. The snub of answer 3 deepens to -30. For a cold faction, answer 1 rises to 40 because a generous gesture is noticed, answer 2 rises to 20, and answer 3 softens to -10 because little was expected.

The band is worked out by a method, getFasciaIntesa, that reads dfLeader.punteggioIntesa when it is called. I do not add a separate field for the score. dfLeader is already the field getSoggetto writes, and the class comment describes the fields as shared state written only by getSoggetto. Copying the score into another field would just be a second copy of the same data that could fall out of step. If dfLeader is null, the method returns the neutral band. That happens before getSoggetto has run, or when no character was found. In both cases getModificheElementiGestionale produces nothing anyway, because its outer condition needs dp != null and id_fazione != 0. The null check keeps the method safe for a test or caller that asks for the band directly.

The amounts live in a second method, getVariazioneFazione(indiceScelta), which returns the signed change for an answer. Any index other than 1 to 3 returns 0, including 13 for the back option. Then the switch in getModificheElementiGestionale can collapse its three identical cases into one fall-through case that passes getVariazioneFazione(indiceScelta) as the amount. The default case stays, so index 13 still gets an empty list exactly as today. The Id, parametro1 and the label string from mng_fazione_intesadiplomatica_titolo are unchanged.

One alternative would be to keep the three cases and put the band test inside each one. That would triple the construction code again and scatter the table across the switch. Another would be to multiply the base amount by a factor taken from the score. But a smooth multiplier would change the neutral values too, and it would make the snub and the honours move in the same direction. The design asks for the opposite: a close faction both gains less from modest honours and loses more from a snub. A small explicit table says that plainly.

I also considered making the characteristic benefits and costs in getBenefici and getPossibiliCosti follow the band. They use Generatore.getValore with levels 2, 1 and -2. The band idea is about the diplomatic reaction of the faction, which is exactly what the gestionale change models. The characteristic levels also feed a random generator whose range I would have to check before passing new levels. So I leave them as they are, and the task is limited to the faction change.

Here are two examples. Suppose the faction has punteggioIntesa 7, which the existing comment already uses as its example. Today, answer 1 produces a leader_funerale change of 30 and answer 3 a change of -20. With the bands, 7 is below 30, so the faction is cold: answer 1 yields 40, answer 2 yields 20 and answer 3 yields -10. Now suppose punteggioIntesa is 85. Today it again gives 30, 15 and -20. In the close band it gives 30, 10 and -30. At 50 nothing changes: 30, 15 and -20 as before.

The boundaries need care because the comparisons are asymmetric. The close band uses >= 70, so exactly 70 is close and 69 is neutral. The cold band uses < 30, so exactly 30 is neutral and 29 is cold. If the score can ever go negative, it simply falls into the cold band, which is the sensible reading. dfLeader is read at the moment getScene builds the answers, which happens after getSoggetto. So the band reflects the faction as it was loaded for this funeral, the same state the description shows.

Beyond the method bodies, a few comments have to follow. The file's header says each answer carries a faction change from getModificheElementiGestionale. It should now also say that the size of the change follows the faction's agreement. The comment inside getModificheElementiGestionale lists the fixed 30, 15 and -20. It would become false, so I rewrite it to point to getVariazioneFazione and the band. In getSoggetto, the comment about padding punteggioIntesa gains a line noting that the same score later sets the band. The description of the fields as written only by getSoggetto stays true, because I add only constants.

Callers are unaffected in shape. Stagione and the family-events test construct the event with the same eight-argument constructor, and nothing about construction, getSoggetto's return value, titles, images or the answer order changes. What changes is the amount in the faction change for factions outside the 30 to 69 range. The two new methods are public so the values can be checked without going through getScene and its random order.

A test should pin down the table. Build the event for a leader, run getSoggetto, and then set dfLeader.punteggioIntesa to 70, 69, 30 and 29 in turn. The field is probably reachable from the same package, as the test lives there. For each score, check the band from getFasciaIntesa and the amounts from getVariazioneFazione for indices 1, 2, 3 and 13. A further check should confirm that getModificheElementiGestionale(3) carries -30 at 85 and -20 at 50, and that it stays empty for index 13 and before getSoggetto has run.

@@ -4,8 +4,10 @@
  * dfLeader and nomeRegno. The title, description, image and effect methods then read those fields.
  * getScene offers three answers in a random order plus a back option. Each answer carries
  * characteristic benefits and costs from getBenefici and getPossibiliCosti, and a faction change
- * from getModificheElementiGestionale. If no character is found, the fields keep their defaults, a
- * generic image is used and no faction change is produced. A leader found is marked dead.
+ * from getModificheElementiGestionale. The size of that change follows the faction's agreement at
+ * the time of the funeral: a close faction resents a snub more, a cold one values honours more.
+ * If no character is found, the fields keep their defaults, a generic image is used and no faction
+ * change is produced. A leader found is marked dead.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -28,6 +30,20 @@
 	int id_fazione = 0;
 	DatiPersonaggio dp;
 	DatiFazione dfLeader;
+	
+	/**
+	 * Agreement bands that weigh the faction change of each answer. A faction whose punteggioIntesa
+	 * is at least SOGLIA_INTESA_ALTA is close to us and takes a snub harder; one below
+	 * SOGLIA_INTESA_BASSA is cold towards us and notices honours more. Anything in between keeps
+	 * the base values.
+	 */
+	static final int SOGLIA_INTESA_ALTA = 70;
+	static final int SOGLIA_INTESA_BASSA = 30;
+	
+	/** Band values returned by getFasciaIntesa. */
+	static final int FASCIA_INTESA_FREDDA = -1;
+	static final int FASCIA_INTESA_NEUTRALE = 0;
+	static final int FASCIA_INTESA_STRETTA = 1;
 	
 	public EvLeaderFuneraleSemplice(int indice_evento, String titolo, int indice_dalla_scena_iniziale, int prioritaCoda, int prioritaRealizzazione, String caratteristica, int valoreCaratteristica, Context context) {
 		super(indice_evento, titolo, indice_dalla_scena_iniziale, prioritaCoda, prioritaRealizzazione, caratteristica, valoreCaratteristica, context);
@@ -70,7 +86,8 @@
 			Fazione f = new Fazione(dfLeader,context);  
 			// The agreement score is padded to two digits with Locale.US, so a punteggioIntesa of
 			// 7 gives text like "Name [Title: 07%, label]", where label is the attitude label of a
-			// Fazione built from the same data.
+			// Fazione built from the same data. The same punteggioIntesa, read later from
+			// dfLeader, sets the band that weighs the faction change of each answer.
 			nomeRegno = dfLeader.nome + " [" + context.getString(R.string.mng_fazione_intesadiplomatica_titolo) + ": " + String.format(Locale.US, "%02d", dfLeader.punteggioIntesa)  + "%, " + f.intesa.etichetta_atteggiamento + "]";		
 			// The leader is marked dead, as the relatives' and officials' funerals mark theirs, so the
 			// season raises his funeral once.
@@ -85,6 +102,25 @@
 		return nomeLeader;
 	}
 	
+
+	/**
+	 * Returns the agreement band of the leader's faction, read from dfLeader.punteggioIntesa:
+	 * FASCIA_INTESA_STRETTA at or above SOGLIA_INTESA_ALTA, FASCIA_INTESA_FREDDA below
+	 * SOGLIA_INTESA_BASSA, FASCIA_INTESA_NEUTRALE otherwise. Before getSoggetto has found a
+	 * faction the band is neutral.
+	 */
+	public int getFasciaIntesa() {
+		if (dfLeader == null)
+			return FASCIA_INTESA_NEUTRALE;
+		
+		int intesa = dfLeader.punteggioIntesa;
+		if (intesa >= SOGLIA_INTESA_ALTA)
+			return FASCIA_INTESA_STRETTA;
+		else if (intesa < SOGLIA_INTESA_BASSA)
+			return FASCIA_INTESA_FREDDA;
+		else
+			return FASCIA_INTESA_NEUTRALE;
+	}
 
 	@Override
 	public String getTitolo() {
@@ -196,22 +232,15 @@
 			// Modifica i parametri dell'elemento
 			InfluenzaElementoGestionale elementoGestionale;
 			
+			// Answers 1 to 3 change the leader_funerale variable for this faction by the amount
+			// from getVariazioneFazione, which follows the faction's agreement band. Each change
+			// carries the character's Id, and parametro1 holds the faction id. Any other index,
+			// such as the back option, gets no change.
 			switch(indiceScelta) {
 				case 1:
-					// Answer 1 changes the leader_funeral variable for this faction by 30, answer
-					// 2 by 15 and answer 3 by -20. Each change carries the character's Id, and
-					// parametro1 holds the faction id.
-					elementoGestionale = new InfluenzaElementoGestionale(tipoEntitaCoda.fazioni, tipoVariabileGestionale.leader_funerale, context.getString(R.string.mng_fazione_intesadiplomatica_titolo), 30, dp.Id);
-					elementoGestionale.parametro1 = id_fazione;
-					listaVariazioniGestionale.add(elementoGestionale);
-					break;
 				case 2:
-					elementoGestionale = new InfluenzaElementoGestionale(tipoEntitaCoda.fazioni, tipoVariabileGestionale.leader_funerale, context.getString(R.string.mng_fazione_intesadiplomatica_titolo), 15, dp.Id);
-					elementoGestionale.parametro1 = id_fazione;
-					listaVariazioniGestionale.add(elementoGestionale);
-					break;
 				case 3:
-					elementoGestionale = new InfluenzaElementoGestionale(tipoEntitaCoda.fazioni, tipoVariabileGestionale.leader_funerale, context.getString(R.string.mng_fazione_intesadiplomatica_titolo), -20, dp.Id);
+					elementoGestionale = new InfluenzaElementoGestionale(tipoEntitaCoda.fazioni, tipoVariabileGestionale.leader_funerale, context.getString(R.string.mng_fazione_intesadiplomatica_titolo), getVariazioneFazione(indiceScelta), dp.Id);
 					elementoGestionale.parametro1 = id_fazione;
 					listaVariazioniGestionale.add(elementoGestionale);
 					break;
@@ -221,6 +250,47 @@
 		}			
 		
 		return listaVariazioniGestionale;
+	}
+	
+	/**
+	 * Returns how much an answer moves the leader_funerale variable of the leader's faction.
+	 * The base amounts are 30 for answer 1, 15 for answer 2 and -20 for answer 3, and a neutral
+	 * faction gets exactly those. A close faction expects honours: the modest rite of answer 2
+	 * gains only 10 and the snub of answer 3 costs 30. A cold faction expects little: answer 1
+	 * gains 40, answer 2 gains 20 and answer 3 costs only 10. Any other index returns 0.
+	 */
+	public int getVariazioneFazione(int indiceScelta) {
+		int fascia = getFasciaIntesa();
+		int variazione = 0;
+		
+		switch (indiceScelta) {
+		case 1:
+			if (fascia == FASCIA_INTESA_FREDDA)
+				variazione = 40;
+			else
+				variazione = 30;
+			break;
+		case 2:
+			if (fascia == FASCIA_INTESA_STRETTA)
+				variazione = 10;
+			else if (fascia == FASCIA_INTESA_FREDDA)
+				variazione = 20;
+			else
+				variazione = 15;
+			break;
+		case 3:
+			if (fascia == FASCIA_INTESA_STRETTA)
+				variazione = -30;
+			else if (fascia == FASCIA_INTESA_FREDDA)
+				variazione = -10;
+			else
+				variazione = -20;
+			break;
+		default:
+			break;
+		}
+		
+		return variazione;
 	}
 	
 	@Override
